The feedback tests read the stub store back but do not pin down what their own comments claim. The reply test reads the second stored reply to feedback 501, but that row is one of the two seeded replies, not the one just posted. The upload test checks only the second picture's key, so a duplicated or misordered first key passes. The refusal test says no request was sent, but it selects no picture and looks only at the feedbacks table. Each check should point at the record the test itself produced.

The tests in this class drive the feedback screens and then look into the stub server's store to see what arrived. Three of those store checks are aimed at the wrong thing or at too little, so they would pass even when the behaviour their comments describe is broken. I want each one to name the record the test itself caused.

The clearest case is the reply test. Its own comment says the seed holds two replies to feedback 501, the second from the service account, and the list waits for a count of 2 before posting. After the post, `server.store.where("feedback_replies", "feedback_id", "501")` should hold three rows: the two seeded ones and the new one. The test then reads `replies.get(1)`, which is the second seeded reply, the service account's, not the posted text. Given seeded rows A and B and the posted row C, the current lines compare "好的，谢谢" and the teacher's name against B. The posted reply is at index 2.

I do not want to swap the index and stop there. A bare `get(2)` would throw if the post never reached the store, which is an unclear failure, and it rests on the seed having exactly two rows. So I first assert that the store holds 2 replies to 501 before anything is posted. Afterwards I assert 3, then read content and account name from index 2. The test then also says the post added exactly one stored reply. The `where` results are probably in insertion order, since the upload test already trusts `get(0)` of a `where` result. A new comment explains why index 1 is wrong, so the old reading does not come back.

The upload test has a weaker version of the same problem. Its comment says the second key's file ends in 1, so pictures keep their selection order, but only `keys.get(1)` is checked. If the screen uploaded picture 1 twice, or put both pictures under one key, `keys` would still have size 2 and key 1 would still give {1, 2, 1}, so the test would pass. Checking key 0 against {1, 2, 0} as well shows that both distinct pictures were uploaded, in order. It also reads the stored feedback with `.get(0)` on the `where` result, so a send that created the row twice would go unnoticed. I record the feedbacks table size just before the send button is clicked, assert that it grew by exactly one, and assert that the `where` result for the content holds one row before reading its `reslist`.

The refusal test is where the comment promises the most: "neither refusal sent a request". Today the only evidence is that the feedbacks table still has one row. But a send in this screen has two kinds of call, the picture uploads and the feedback itself, and the test selects no picture, so an upload could never happen whatever order the screen checks things in. A screen that uploaded pictures first and checked the text afterwards would pass. To make the claim testable, the test has to select a picture before pressing send. Then I assert that the store's uploaded files did not change across both refusals.

Selecting a picture means repeating the setup the upload test already does: write small files, lay out the RecyclerView so the add cell exists at child 0, click the cell, and return the paths under `select_result` through `receiveResult`. Copying twenty lines into a second test would let the two copies drift apart. So I move that sequence into a private static helper beside `type`. It takes the add activity and a picture count, and the upload test calls it with 2. The file-writing comment about the last byte being the index moves with it, because the byte checks in the upload test depend on it.

I record the files count after the selection, not before. I do not know for sure whether the add screen uploads at send time or as soon as a picture is chosen; probably at send, given how the upload test is laid out. Taking the baseline after selection keeps the refusal test correct either way. It then measures only what the two send clicks did. `server.store.files` is used with `get` and a string key returning a byte array, so it is probably a map, and I use its `size()`.

The refusal test now needs `throws Exception`, because the helper writes files. The upload test already declares it, so nothing else changes there. The snack texts, the order of the content and phone checks, and the hardcoded count of one seeded feedback all stay as they are. I only add the files assertion and adjust the comment to say that no picture was uploaded either.

I considered taking a full store snapshot before each action and diffing it, but the store's API here only offers `table`, `where`, `find`, `insert` and `files`. Counting a table and a map is enough for what these comments claim. I also considered finding the posted reply by its content instead of by position. That would hide an ordering regression and would still pass if the post landed twice. The count-and-index form rules out both.

For the upload test's new checks: with pictures p0 = {1, 2, 0} and p1 = {1, 2, 1} and a correct screen, the stored row's `reslist` has two keys. `files` maps the first key to {1, 2, 0} and the second to {1, 2, 1}, and the feedbacks table goes from its starting size to one more. Under a screen that uploads p1 twice, the current check passes while the new first-key assertion fails, which is the behaviour the comment already claims to guard.

Nothing outside this class depends on these tests. The helper is private. The paging and detail-without-extras tests are untouched. All the new calls use the store, `shadowOf` and Robolectric methods the class already uses in the same way, and every import I need, including `List` and `JsonObject`, is already present.

@@ -66,18 +66,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackWithTwoPicturesIsUploadedSentAndListed() throws Exception {
-        MoreFeedbackActivity feedback = Robolectric.buildActivity(MoreFeedbackActivity.class).setup().get();
-        // The seed holds one feedback for this account, so the wait ends when it is shown.
-        Stub.waitFor(() -> ((MoreFeedbackAdapter) adapter(feedback)).getCount() == 1);
-        feedback.findViewById(R.id.id_add_lin).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-        MoreFeedbackAddActivity add = Robolectric.buildActivity(MoreFeedbackAddActivity.class, started.intent).setup().get();
-
-        // two pictures come back from the selector that the add cell opens
+    /**
+     * Writes count small pictures and returns them to the add screen as the selection that its
+     * add cell asks for.
+     */
+    private static void selectPictures(MoreFeedbackAddActivity add, int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File picture = new File(add.getFilesDir(), "p" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(picture);
             // Each file's last byte is its index, so the uploaded bytes show which picture a
@@ -91,23 +86,43 @@
         // out gives the add cell at child 0.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1080, 1920);
-        // The add cell starts the picture selector for a result; the two written files are
-        // returned as the selection under select_result.
+        // The add cell starts the picture selector for a result; the written files are returned
+        // as the selection under select_result.
         pictures.getChildAt(0).findViewById(R.id.id_addpic_img).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsUploadedSentAndListed() throws Exception {
+        MoreFeedbackActivity feedback = Robolectric.buildActivity(MoreFeedbackActivity.class).setup().get();
+        // The seed holds one feedback for this account, so the wait ends when it is shown.
+        Stub.waitFor(() -> ((MoreFeedbackAdapter) adapter(feedback)).getCount() == 1);
+        feedback.findViewById(R.id.id_add_lin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        MoreFeedbackAddActivity add = Robolectric.buildActivity(MoreFeedbackAddActivity.class, started.intent).setup().get();
+
+        // two pictures come back from the selector that the add cell opens
+        selectPictures(add, 2);
 
         type(add, R.id.id_content_tv, "希望增加家长留言提醒");
         type(add, R.id.id_phone_tv, "13800000001");
+        int storedBefore = server.store.table("feedbacks").size();
         add.findViewById(R.id.id_checkout_tv).performClick();
         Stub.waitFor(() -> "提交成功，感谢您的反馈".equals(Stub.snack(add)));
         Stub.waitFor(add::isFinishing);
         // The add screen returns RESULT_OK, which the list screen receives below.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        JsonArray keys = server.store.where("feedbacks", "content", "希望增加家长留言提醒").get(0).getAsJsonArray("reslist");
+        // Exactly one new row reached the feedbacks table, and it is the one holding this content.
+        assertEquals(storedBefore + 1, server.store.table("feedbacks").size());
+        List<JsonObject> sent = server.store.where("feedbacks", "content", "希望增加家长留言提醒");
+        assertEquals(1, sent.size());
+        JsonArray keys = sent.get(0).getAsJsonArray("reslist");
         assertEquals(2, keys.size());
-        // The second key's file ends in 1, so pictures keep their selection order on upload.
+        // Each key's file ends in its picture's index, so both pictures were uploaded, each under
+        // its own key, and they keep their selection order.
+        assertArrayEquals(new byte[]{1, 2, 0}, server.store.files.get(keys.get(0).getAsString()));
         assertArrayEquals(new byte[]{1, 2, 1}, server.store.files.get(keys.get(1).getAsString()));
 
         // Handing the result back, with no data intent, makes the list load again.
@@ -120,8 +135,13 @@
     }
 
     @Test
-    public void emptyTextOrPhoneIsRefusedBeforeAnyCall() {
+    public void emptyTextOrPhoneIsRefusedBeforeAnyCall() throws Exception {
         MoreFeedbackAddActivity add = Robolectric.buildActivity(MoreFeedbackAddActivity.class).setup().get();
+        // A selected picture would be uploaded by a send, so a refusal that came after the upload
+        // would show in the store's files. The count is taken after selecting, so only the sends
+        // below are measured.
+        selectPictures(add, 1);
+        int filesBefore = server.store.files.size();
         // Content of spaces only counts as empty, and the content check comes before the phone
         // check, whose field is still empty here.
         type(add, R.id.id_content_tv, "   ");
@@ -130,8 +150,10 @@
         type(add, R.id.id_content_tv, "字太小");
         add.findViewById(R.id.id_checkout_tv).performClick();
         assertEquals("电话不能为空", Stub.snack(add));
-        // The feedbacks table still holds only the seeded row, so neither refusal sent a request.
+        // The feedbacks table still holds only the seeded row and no picture was uploaded, so
+        // neither refusal sent a request.
         assertEquals(1, server.store.table("feedbacks").size());
+        assertEquals(filesBefore, server.store.files.size());
     }
 
     @Test
@@ -150,6 +172,8 @@
         Stub.waitFor(() -> rows.getCount() == 2);
         assertEquals("乐宝视客服", rows.getItem(1).getAccount_name());
 
+        // Both seeded replies are in the store before anything is posted.
+        assertEquals(2, server.store.where("feedback_replies", "feedback_id", "501").size());
         type(detail, R.id.id_comment_et, "好的，谢谢");
         detail.findViewById(R.id.id_addcomment_tv).performClick();
         Stub.waitFor(() -> rows.getCount() == 3);
@@ -157,8 +181,11 @@
         // under the teacher's name, as the next checks show.
         assertEquals("我的回复", rows.getItem(2).getAccount_name());
         List<JsonObject> replies = server.store.where("feedback_replies", "feedback_id", "501");
-        assertEquals("好的，谢谢", replies.get(1).get("content").getAsString());
-        assertEquals("王丽", replies.get(1).get("account_name").getAsString());
+        // The posted reply follows the two seeded ones, so it is the third row at index 2; index 1
+        // is the seeded reply from the service account.
+        assertEquals(3, replies.size());
+        assertEquals("好的，谢谢", replies.get(2).get("content").getAsString());
+        assertEquals("王丽", replies.get(2).get("account_name").getAsString());
     }
 
     @Test
